The repeated-class agenda test clicks a fixed list position with no row view, so it rests on the agenda's exact header layout. It then looks for the date as a whole field, although ClassDetail shows the start as date and time. It should tap the second Choir row and prove the 17th opened, not the 3rd.

Today agendaOpensTheTappedDateOfARepeatedClass calls performItemClick(null, 3, 3) on listinagenda. That picks the 17th only if the agenda puts exactly one header before each day's row. With two Choir classes that gives 0 header, 1 Choir, 2 header, 3 Choir. Any other layout, such as a month header, would send the click to a different record or to a disabled header, and the test would not say why. Passing a null view also skips the path a real tap takes.

The check afterwards is shows(d, "| " + day(1, 17) + " |"). In classDetailShowsFieldsMediaAndRegisters the detail reads "| Sun Yoga | <date> 09:00:00 | <date> 23:00:00 | Studio A |". The start field holds the date and the time together. So for Choir the field is probably "<17th> 17:00:00", and the pipe-bounded bare date does not match it. Nothing in the test shows that the 3rd was passed over. Because both records share postid 81, that is the bug this test exists to catch.

The file's own tap helper already searches the visible rows by text, clicks the real child view at its true adapter position and returns the next screen. I want it to pass over the first matching rows as well. The existing three-argument tap becomes a call with no rows skipped, so every other test behaves as before. The new overload counts down skip only on rows that show the text, and header rows, which show dates, never count. The agenda orders by date, so passing over one Choir row lands on the 17th. That works wherever the headers fall. The fail message when nothing matches stays the same.

Then the test asserts "| <17th> 17:00:00 |", which is the tapped date's start field. It also asserts that the 3rd's date appears nowhere in the description. Take the 3rd and 17th of next month, written D3 and D17. If the detail opened the 3rd, the old check fails on its layout anyway. The new checks fail on the missing "D17 17:00:00" and also on the D3 that is present. If it opened the 17th correctly, only the new checks pass.

@@ -128,12 +128,17 @@
 
 	/** Taps the row of this list that shows the text and returns the screen it opens. */
 	static Activity tap(Activity a, int listId, String text) throws Exception {
+		return tap(a, listId, text, 0);
+	}
+
+	/** Like tap, but passes over the first skip rows that show the text. */
+	static Activity tap(Activity a, int listId, String text, int skip) throws Exception {
 		ListView list = (ListView) a.findViewById(listId);
 		AppHost.settle();
 		// Only rows that are on screen are searched. The adapter position is the first visible
 		// position plus the child index.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Steps.find(list.getChildAt(i), text) != null) {
+			if (Steps.find(list.getChildAt(i), text) != null && skip-- == 0) {
 				int pos = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
 				AppHost.settle();
@@ -260,10 +265,12 @@
 				cls("81", "3", "Choir", day(1, 17), "17:00", "Hall", "", ""));
 		cal.findViewById(R.id.agendalayout).performClick();
 		AppHost.settle();
-		((ListView) cal.findViewById(R.id.listinagenda)).performItemClick(null, 3, 3);
-		Activity d = AppHost.next(cal);
+		// The agenda orders by date, so the second Choir row is the one on the 17th.
+		Activity d = tap(cal, R.id.listinagenda, "Choir", 1);
 		assertDetail(d, "Choir");
-		shows(d, "| " + day(1, 17) + " |");
+		// The start field holds the tapped date with its time, and the 3rd must not show at all.
+		shows(d, "| " + day(1, 17) + " 17:00:00 |");
+		assertFalse(AppHost.describe(d), AppHost.describe(d).contains(day(1, 3)));
 	}
 
 	@Test
